The execution gate is harder to read than its job warrants. Taking a key packs each of the three outcomes into a private wrapper inside the lock, only to unpack it again straight afterwards. Finishing a key mixes waking the waiters with trimming the result cache, and uses the same local name at two nesting levels. Simplify this so that each rule is stated once, where it belongs. Behaviour must stay exactly as it is: who becomes owner, who waits, which results are reused, which cached entry is dropped first, and the signatures callers use.

The gate has two operations, and both carry more machinery than their rules need. In acquire, the block under the mutex picks one of three outcomes and wraps it in an Acquisition value; the when right after it takes that value apart again. Owner turns into return null, Cached into return of its result, and only Wait leads to anything more than an immediate return. Every outcome is therefore written three times: in the sealed interface, where it is built, and where it is matched.

The wrapper would earn its place if the lock block could not leave the function directly, but it can. withLock is an inline function, so a plain return inside its lambda returns from acquire itself, and its finally still releases the mutex on the way out. Two of the three outcomes can then be returned where they are decided, and the block only has to yield the one thing the rest of the loop needs, the CompletableDeferred to wait on. With that, Acquisition has no purpose left and can go.

The await has to stay outside the lock. finish takes the same mutex before it completes the deferred, so a waiter that suspended while holding it would block the very owner it is waiting for. The wrapped version makes this separation fairly obvious through its shape; the shorter one makes it easier to fold the await into the block by mistake, so I want a short comment on that line.

In finish, the awkward part is the cache trimming. The method's real job is to store a non-null result, clear the running entry and hand back its deferred, yet a while loop over cached.size sits in the middle, and an inner completion shadows the outer one just to carry the removed value past that loop. The limit is a property of the map, not of finishing a key. LinkedHashMap already has a hook for this, removeEldestEntry, so cached can enforce MaximumCachedResults itself. A separate trimming helper would also tidy finish, but it would still depend on being called after every store.

The eviction rule has to come out identical. The map is created with the default insertion order in both forms, so cached.entries.first() and the eldest entry are the same one. Each store adds at most one entry, so dropping one is always enough and a loop is not needed. Storing again under a key that is already present does not grow the map, so nothing is evicted, and the key keeps its old position as it does now. Inside finish, the store can come before running.remove(key), because both happen under the mutex and no other caller can observe the order.

Take key "a" with both maps empty. Today acquire("a") registers a deferred, yields Acquisition.Owner and returns null; afterwards it registers the deferred and returns null from inside the block. A second acquire("a") gets Acquisition.Wait today and the bare deferred afterwards, and awaits it either way. If the owner calls finish("a", r), the second caller goes round the loop, finds r in cached and returns it. If the owner calls finish("a", null), the second caller finds neither a result nor a running entry and becomes the owner with null, in both forms.

Callers see no difference. The executor treats a non-null value from acquire as a result to reuse and calls finish with either a result or null; both signatures and the meaning of null stay as they are. Finishing a key that has no running entry still yields null from the remove, so the safe call on completion remains right.

Tests should pin down the points where a slip would be quiet. A waiter should receive the stored result after a finish with one, and take over ownership after a finish with null. An acquire for another key should go through after each early return, which shows that the mutex is released. Filling the cache to its limit and storing one more distinct key should lose only the first stored key, while storing an existing key again at the limit should lose none.

@@ -18,50 +18,40 @@
 
     private val mutex = Mutex()
     private val running = LinkedHashMap<String, CompletableDeferred<Unit>>()
-    private val cached = LinkedHashMap<String, WalletKnsMediaChainExecutionResult>()
+
+    // Insertion-ordered, so the entry dropped beyond the limit is the one stored first.
+    private val cached = object : LinkedHashMap<String, WalletKnsMediaChainExecutionResult>() {
+        override fun removeEldestEntry(
+            eldest: MutableMap.MutableEntry<String, WalletKnsMediaChainExecutionResult>,
+        ): Boolean = size > MaximumCachedResults
+    }
 
     // Returns null when the caller becomes the owner of the key and must run the execution itself.
     suspend fun acquire(key: String): WalletKnsMediaChainExecutionResult? {
         // After a wait the loop starts over: a cached result is returned, or, if finish stored
         // none, the first caller back in the lock becomes the new owner.
         while (true) {
-            val acquisition = mutex.withLock {
-                cached[key]?.let { return@withLock Acquisition.Cached(it) }
-                val completion = running[key]
-                if (completion != null) {
-                    Acquisition.Wait(completion)
-                } else {
+            val completion = mutex.withLock {
+                cached[key]?.let { return it }
+                running[key] ?: run {
                     running[key] = CompletableDeferred()
-                    Acquisition.Owner
+                    return null
                 }
             }
-            when (acquisition) {
-                Acquisition.Owner -> return null
-                is Acquisition.Cached -> return acquisition.result
-                is Acquisition.Wait -> acquisition.completion.await()
-            }
+            // Awaited outside the lock, which the owner needs in finish.
+            completion.await()
         }
     }
 
     suspend fun finish(key: String, result: WalletKnsMediaChainExecutionResult?) {
         val completion = mutex.withLock {
-            val completion = running.remove(key)
             if (result != null) {
                 cached[key] = result
-                while (cached.size > MaximumCachedResults) {
-                    cached.remove(cached.entries.first().key)
-                }
             }
-            completion
+            running.remove(key)
         }
         // Completed outside the lock so that woken waiters can take the mutex at once; null when
         // no owner was registered for the key.
         completion?.complete(Unit)
     }
-
-    private sealed interface Acquisition {
-        data object Owner : Acquisition
-        data class Cached(val result: WalletKnsMediaChainExecutionResult) : Acquisition
-        data class Wait(val completion: CompletableDeferred<Unit>) : Acquisition
-    }
 }
